RemoteCacheStore fetches from the network at most once in its lifetime: either on creation, or when the first cached value is missing or judged outdated. A screen that wants current data later, for instance on pull-to-refresh, has to build a new store and observe that one instead. Let the owner of a store ask for a new fetch at any time, whatever the cache holds, with the result arriving through the LiveData already being observed. A newer request should win over one still running, and the UI should be able to observe whether a fetch is under way. Existing callers must see no difference.

The only ways into fetchRemote today are the two in init. Without a cacheSource the store fetches at once, and with one it waits for the first cached value and fetches if that value is null or shouldRefetch accepts it. After that, nothing can start another fetch. If the cache is judged good enough, observeCache takes over and the network is never used by that store again. The public surface offers asObservable and nothing that acts on the store.

The obvious move is to expose fetchRemote as a public refresh, but the present wiring does not allow a second run. Once observeCache has added a cache LiveData to subject, nothing remembers which one it was, so it is never removed. When a later fetch finishes with onFetched set, the code calls cacheSource again and adds the result as a source. If cacheSource returns the same LiveData instance, MediatorLiveData throws IllegalArgumentException, because that source is already registered with a different observer. If it returns a new instance, the old one stays attached and both publish into subject. So the store has to track the cache source it currently observes.

I keep that source in activeCache and give it one way out, detachCache. The fetch observer calls it before onFetched runs, and the position matters. If the old source were still attached while onFetched writes to the cache, a cache that updates synchronously would publish the new value through the old observer, and then again when the cache is observed afresh. Detaching first leaves one publication. It also covers a store with a cache but no onFetched: the fetched result is published directly, and a later cache emission cannot overwrite it, which matches what happens after a first fetch today.

Two fetches can now overlap, so I need a rule for that. Ignoring a request while one is running would be simpler, but the running response may predate whatever made the user ask again. I therefore let the newest fetch win. fetchRemote detaches the previous remote LiveData from subject and cancels its call before starting the new one. Cancelling alone is not enough, because a finished result may already sit in that LiveData while subject is inactive, and it would be delivered on activation. The callback of a cancelled call probably still runs its mapper, but the result lands in a LiveData that nobody observes.

The first cache read needs care too. MediatorLiveData only listens to its sources while it has an active observer, so refresh can easily be called before the cache has delivered anything. If the init observer kept its present condition, an outdated cached value arriving then would start a second fetch and cancel the first for no gain. The new condition publishes the cache when it is non-null and shouldRefetch rejects a refetch, and otherwise fetches only if pendingCall is null. A usable cached value is therefore still shown while the requested fetch runs. If the fetch result is delivered first, detachCache removes the waiting init observer as well.

Take a store with a cache holding A, a shouldRefetch that returns false for A, and an onFetched that writes to that cache synchronously. Under the present lines, subject goes from the empty Success to A, and a newer value B on the server is never requested. Under the new lines it starts the same way. A call to refresh then fetches B, the observer detaches the cache, onFetched stores B, and the cache is observed again, so subject publishes B exactly once. With no cache and two quick refreshes, only the second response reaches subject.

A screen also needs to know when a refresh ends, and subject cannot always tell it. With onFetched and a cache both present, the fetched value is not published itself, so a failed fetch may show up as nothing more than the same cached value again. I add isFetching for this, backed by its own LiveData. It becomes true when a fetch starts and is updated after the result has been published. The update uses pendingCall != null instead of a plain false, because an observer of subject may call refresh while the value is being delivered, and that newer fetch must still count as running.

Declaration order is easy to get wrong here. Kotlin runs property initialisers and init blocks from top to bottom, and init can reach fetchRemote directly. If activeCache, pendingCall or pendingRemote were declared below init, their null initialisers would wipe what init had just stored, so they belong beside subject. Two requirements go into the comment on refresh. It runs on the main thread because it uses setValue, and remoteSource has to return a new Call every time, since a Retrofit Call can be enqueued only once.

MultifactorManager and CampaignRepository both construct a RemoteCacheStore, and the constructor keeps its parameters and defaults. For a store that never calls refresh there is never a previous fetch to cancel, and by the time its single fetch result arrives no cache source is attached. The sequence of published values is therefore the one callers get now.

Tests should pin down that a refresh fetches even when shouldRefetch returns false, and that it works when cacheSource returns the same LiveData instance every time. They should check that a superseded response never reaches the observer and that its call is cancelled. Another case should call refresh before anything observes the store, with an outdated cached value, and expect exactly one call to remoteSource. Finally, isFetching should go from false to true and back to false around a fetch, and stay true if the observer starts another one.

@@ -4,7 +4,8 @@
  * the cache's first value and uses shouldRefetch to choose between fetching and observing the
  * cache. With onFetched set, a fetched result goes to onFetched and the cache is observed again,
  * so the stored data is what gets published. Without onFetched, the fetched result is published
- * directly.
+ * directly. refresh() fetches again at any later time, whatever the cache holds, and replaces a
+ * fetch still under way; isFetching() tells whether one is.
  */
 package app.ui
 
@@ -31,40 +32,71 @@
      */
     private val subject = MediatorLiveData<FlowResult<Cached>>()
 
+    private val fetching = MutableLiveData<Boolean>()
+
+    // Declared above init, which may already assign these through fetchRemote().
+    private var activeCache: LiveData<FlowResult<Cached>>? = null
+    private var pendingCall: Call<Remote>? = null
+    private var pendingRemote: LiveData<FlowResult<Cached>>? = null
+
     init {
         // Emits an empty Success before any data arrives; setValue means the store must be built
         // on the main thread.
         subject.setValue(FlowResult.Success())
+        fetching.setValue(false)
         if (cacheSource == null) fetchRemote() else cacheSource.invoke().let { observable ->
+            activeCache = observable
             subject.addSource(
                 observable,
                 Observer { data: FlowResult<Cached>? ->
-                    subject.removeSource(observable)
+                    detachCache()
                     // Re-adding the same LiveData delivers its current value again, so the cached
-                    // value is published at once. An empty cache (null) is always fetched.
-                    if(data == null || shouldRefetch(data)) fetchRemote() else observeCache(observable)
+                    // value is published at once. An empty cache (null) always needs a fetch, but
+                    // one that refresh() has already started will do.
+                    if (data != null && !shouldRefetch(data)) observeCache(observable)
+                    else if (pendingCall == null) fetchRemote()
                 }
             )
         }
     }
 
     private fun fetchRemote() {
-        val remoteObservable = remoteObservable()
+        // The newest fetch wins: an older one is detached, so its result can no longer be published.
+        pendingRemote?.let { subject.removeSource(it) }
+        pendingCall?.cancel()
+        val call = remoteSource()
+        pendingCall = call
+        val remoteObservable = remoteObservable(call)
+        pendingRemote = remoteObservable
+        fetching.setValue(true)
         subject.addSource(
             remoteObservable,
             Observer { data: FlowResult<Cached> ->
                 subject.removeSource(remoteObservable)
+                pendingCall = null
+                pendingRemote = null
+                // Detached before onFetched runs, so that storing the value does not publish it
+                // once through the old source and again through the new one.
+                detachCache()
                 // When onFetched and a cache are both present, the fetched value is not published
                 // itself; the cache is observed again instead.
                 onFetched?.let { block ->
                     block.invoke(data)
                     if (cacheSource == null) subject.setValue(data) else observeCache(observable = cacheSource.invoke())
                 } ?: run { subject.setValue(data) }
+                // An observer may have called refresh() while the value was being published.
+                fetching.setValue(pendingCall != null)
             },
         )
     }
 
+    private fun detachCache() {
+        activeCache?.let { subject.removeSource(it) }
+        activeCache = null
+    }
+
     private fun observeCache(observable: LiveData<FlowResult<Cached>>) {
+        activeCache = observable
         subject.addSource(
             observable,
             Observer { data ->
@@ -77,9 +109,9 @@
      * Each fetch gets a fresh MutableLiveData. enqueue runs the call asynchronously, and the
      * callback stores either the mapped response or the mapped error.
      */
-    private fun remoteObservable(): LiveData<FlowResult<Cached>> =
+    private fun remoteObservable(remoteCall: Call<Remote>): LiveData<FlowResult<Cached>> =
         MutableLiveData<FlowResult<Cached>>().also { liveData ->
-            remoteSource().enqueue(
+            remoteCall.enqueue(
                 object : Callback<Remote> {
                     override fun onResponse(call: Call<Remote>, result: Response<Remote>) {
                         liveData.value = successMapper(call, result)
@@ -93,4 +125,20 @@
         }
 
     fun asObservable(): LiveData<FlowResult<Cached>> = subject
+
+    /**
+     * True from the start of a fetch until its result has been handled, which needs an active
+     * observer on asObservable().
+     */
+    fun isFetching(): LiveData<Boolean> = fetching
+
+    /**
+     * Fetches again without asking shouldRefetch; the outcome arrives through asObservable() as
+     * for the first fetch. A fetch still under way is cancelled and replaced. Call this on the
+     * main thread. remoteSource must return a new Call each time, as a Call can be enqueued only
+     * once.
+     */
+    fun refresh() {
+        fetchRemote()
+    }
 }
